The gift picker grid does more work than it needs to while someone is browsing and tapping gifts. Each tap that refreshes a cell's highlight can re-measure the whole list inside the dialog and play a cross-fade that binds an extra cell. Scrolling back over rows that just left the screen re-binds almost every cell, because only a couple of off-screen cells stay ready. Gifts usually carry images, so this shows up as stutter. The grid should scroll and react to taps smoothly, with the same three-column layout and the same selection and send behaviour as today.

Today `setupList` finds the RecyclerView, gives it a `GridLayoutManager` with three columns, and attaches a fresh `GiftAdapter` with `adapterListener`. Only the defaults of the layout manager are touched, plus a redundant `setOrientation(LinearLayoutManager.VERTICAL)` call. The RecyclerView itself keeps its stock settings: no fixed-size hint, the default view cache, and the default item animator with change animations on. These settings matter most in the paths that run over and over while the dialog is open, which are scrolling the grid and tapping gifts.

Tapping comes first. `adapterListener.onGiftClick` only stores the index, so any visible reaction to a tap must come from the adapter. It probably marks the chosen cell by notifying the old and new positions as changed. With the default animator and change animations enabled, RecyclerView will not reuse the same holder for a plain change. It binds a second holder for each changed position and cross-fades the two. Tapping gift 4 and then gift 7 therefore means two changed positions per tap and two extra binds. Each bind likely loads a gift image again, only to show a highlight.

The same tap also triggers layout work. Without `setHasFixedSize(true)`, an item change makes the RecyclerView request a layout. Inside a dialog window that travels up the view hierarchy and re-measures the list. With the hint set, item changes are applied through the RecyclerView's own update pass and the parent is not asked to lay out again. The hint is safe here because the dialog gets its `gifts` list once in the constructor and never adds or removes entries. The item count does not change while the dialog is showing, so the list's size cannot change because of its content. If the adapter reshaped the list behind the dialog's back this would need another look, but nothing in the dialog does that.

Scrolling is the other hot path. Cells that scroll off go first into the view cache, which keeps them bound. After that they go to the recycled pool, where they must be bound again before reuse. The library's default cache holds two views, which is less than one row of a three-column grid. In a twelve-gift list, if I scroll down two rows and come back, six cells have left the screen. Only two of them return without a bind, and the other four are bound again from the pool. If the cache holds two full rows, SPAN_COUNT times CACHED_ROWS gives 3 × 2 = 6, and all six come back by re-attaching with no bind. Six extra bound cells cost little memory for a short, image-heavy list.

For the change animation I turn off `setSupportsChangeAnimations` on the animator instead of removing the animator entirely. Add and remove animations stay as they are. That matters little here, but it keeps the change limited to the case that costs something. Because `getItemAnimator()` returns the base `RecyclerView.ItemAnimator` type, I check for `SimpleItemAnimator` before casting. That keeps the code safe if the layout or a theme ever installs a different animator, or none at all. It needs a new import of `SimpleItemAnimator`.

The layout manager also gets a small tidy-up. A `GridLayoutManager` built with the two-argument constructor is already vertical. Declaring it as `GridLayoutManager` instead of `LinearLayoutManager` lets me drop the `setOrientation` call and the `LinearLayoutManager` import, since that was its only use. Its layout is unchanged: three per row, scrolling downward. The comment that explained the subclass relationship becomes untrue, so I rewrite it to say what the manager does now.

I also give the column count a name. The cache size is derived from it, and a bare 3 in two places would drift apart the first time someone changes the grid to four columns. SPAN_COUNT holds the 3 the constructor used, and CACHED_ROWS says how many rows' worth of cells to keep bound. Both are private static finals, so nothing outside the class can come to depend on them, and the public fields keep their names.

I also consider keeping the adapter in a field and reusing it, or moving the list setup out of `onCreate`. `onCreate` runs once per dialog instance, so the adapter is built once per dialog in any case. Caching it buys nothing unless the dialog is rebuilt, and that is a caller's decision. Sizing the recycled pool is another option, but it relies on the adapter's view type ids, which I would only be guessing at. The cache alone covers the scroll-back case without that assumption.

Behaviour that callers notice stays as it is. `selectedIndex` still starts at 0 and is set only by `adapterListener`. The send button still reports it to `GiftSelectListener` and dismisses, and the close icon still only dismisses. The window still spans the full width and sits at the bottom. `setupList` remains public and final with the same signature, so anything that calls it keeps working. It now just configures the view a little more.

Edge cases hold up. An empty `gifts` list means nothing is cached and nothing is animated, and the fixed-size hint does nothing. A list shorter than one screen never scrolls, so the larger cache is never used. If the adapter never sends change notifications, turning off change animations costs nothing. If the RecyclerView in the layout uses wrap_content height, the first layout still measures it to fit its content. The hint only skips re-layout on later adapter updates, and the item count never changes here.

A test can pin this down cheaply. After `onCreate`, I would check that `giftList.hasFixedSize()` is true and that the layout manager is a `GridLayoutManager` with span count 3 and vertical orientation. If the item animator is a `SimpleItemAnimator`, I would check that `getSupportsChangeAnimations()` is false. A selection test should still show that tapping index 5 and pressing send delivers 5 to the listener, and that pressing send with no tap delivers 0.

@@ -14,8 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.brinovel.zyb.R;
 import com.mivivel.business.selrobex.gift.GiftBean;
@@ -29,6 +29,15 @@
  * @Desc: 礼物弹窗
  */
 public class GiftDialog extends LoadingDialog {
+    /**
+     * Gifts shown per row of the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Rows of off-screen cells kept bound, so scrolling back re-attaches them instead of re-binding.
+     */
+    private static final int CACHED_ROWS = 2;
+
     public RecyclerView giftList;
     /**
      * Stays 0 until a gift is tapped, so sending without a tap reports index 0.
@@ -94,11 +103,22 @@
 
     public final void setupList() {
         giftList = findViewById(R.id.rv_gift_list);
-        // GridLayoutManager subclasses LinearLayoutManager; with vertical orientation it lays out
-        // three gifts per row and scrolls downward.
-        LinearLayoutManager manager = new GridLayoutManager(context, 3);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        // The gift list is handed in once and never grows or shrinks while the dialog is open, so
+        // item updates such as a selection highlight need not re-measure the RecyclerView.
+        giftList.setHasFixedSize(true);
+        // GridLayoutManager is vertical by default; it lays out SPAN_COUNT gifts per row and
+        // scrolls downward.
+        GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
         giftList.setLayoutManager(manager);
+        // The default view cache holds fewer cells than one row, so nearly every cell scrolled
+        // back into view is bound again; keep CACHED_ROWS full rows bound instead.
+        giftList.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
+        // A change animation binds a second holder for every updated cell and cross-fades the two;
+        // a tapped gift only needs its new state drawn in place.
+        RecyclerView.ItemAnimator animator = giftList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         GiftAdapter adapter = new GiftAdapter(context, gifts);
         adapter.setListener(adapterListener);
